Some failed share steps are passed on as if they had worked. When the code service answers successfully but sends JSON, an HTML page or a blank body instead of a picture, those bytes are handed over as the mini-program code image. When a long scene cannot be shortened, filling in the share info still requests a page-opening code with the oversized scene, and a replacement code that is itself too long is accepted. Treat these as failures with the usual fallbacks: no image, an empty scene id, the entity's scene left as it was. Plain codes and real images must keep working.

The class comment promises that failures give the fallback the sharing screens expect, rather than an error. That holds for failures that arrive as exceptions: createQrImage ends in onErrorReturnItem with an empty array, and resolveSceneId ends in onErrorReturnItem with an empty string. What neither covers is an answer that arrives without an exception and is still useless. The promise breaks exactly there, because nothing in either method, beyond a check that the scene code is not empty, looks at what came back before passing it on.

The clearest case is the code image. The mapping in createQrImage returns responseBody.bytes() whatever the bytes are. If the service reports a problem as a JSON text under a successful status, no exception is raised, so onErrorReturnItem never acts and the text goes out as the picture. I can't tell from this code how often the service does that, but image endpoints commonly behave this way, and the method's comment already says the result is empty when the code cannot be made.

Take a body of {"errcode":1}. Today the subscriber receives those 13 bytes as an image. With the check in place, the first byte is an opening brace, the answer is recognised as text, and the subscriber receives a zero-length array, the same value it gets for a network error. A PNG begins with the byte 0x89, which matches neither white space nor an opening brace, square bracket or angle bracket, so its array passes through untouched.

I considered trusting the content type of the response instead. That would be shorter, but a server that labels its pictures carelessly would lose working codes, and that is worse than the fault I am fixing. Asking the platform to decode the picture bounds would be stricter, yet it rejects anything it doesn't know, including answers that some caller may handle today. Looking only for the start of JSON or markup is the narrowest test that catches the likely error texts and leaves everything else alone.

The test skips leading spaces, tabs and line breaks, since a formatted error or an HTML page may well begin with a line break. A body made only of white space counts as text too, because it cannot be a picture either. An empty body needs no special care: it takes the same path and comes out as an empty array, as it does now. An error sent as a bare sentence still slips through, and I accept that rather than guess at wording.

The second gap is in the scene. resolveSceneId returns a scene within MAX_SCENE_LENGTH directly and otherwise asks for a code to stand in for it. The mapping checks only that model.data is not empty. The whole reason for the swap is the length limit, so a stand-in that exceeds the limit solves nothing. I treat it like a missing one and return the empty string, which is already the result when no code comes back.

The third gap follows from that empty string. In fillShareInfo an empty result leaves the entity's scene alone, which is right, but then createQrImage is called regardless. With type "2", the code that opens the page with the scene, the request carries the very scene that was found too long. At best it is refused after a wasted round trip; at worst the service might cut the scene short and return a code that opens the wrong content. Returning the entity at that point avoids both.

Consider an entity with a page set and a scene one character over MAX_SCENE_LENGTH, while the shortening call fails. Today resolveSceneId gives an empty string, the entity keeps its long scene, and a type "2" request goes out with it. Afterwards the same empty string arrives, the scene is still over the limit, and the entity comes back as it was with no code request made. If the shortening succeeds with a code that fits, that code is set on the entity and the request proceeds as before.

I limit the early return to type "2". When the page is empty, fillShareInfo picks type "1", a plain code, and there the scene is not what the code is meant to open. Such a request may succeed today even with a long scene, so I leave it. An entity with no scene is safe as well: it also gets type "1", and the length check accepts a null scene in any case.

I also leave the length check out of createQrImage itself. The poster option screen calls that method directly with its share entity, and WeChatShare calls it after resolving the scene on its own, so refusing long scenes there would change what those callers ask for. They still benefit, since a refusal that comes back as JSON or markup now reaches them as the empty array. Whether each of them treats an empty array as a missing picture is worth checking, though they probably must already, given the existing fallback.

The limit is now needed in three spots: deciding whether to shorten, judging the stand-in, and deciding whether to request a code. One small private check keeps the comparison identical, inclusive at the limit as it is today. The public signatures stay the same and no observable gains a new error. The comments on the class and on the three methods need to say what counts as a failure, because the current wording about when there is no scene is too thin for the cases that yield an empty string.

Tests should pin down the image answer first: a JSON body, an HTML body after a line break and a blank body each give an empty array, while bytes with a PNG or JPEG start come back identical. For scenes, a stand-in exactly at the limit is accepted and one character more gives an empty string. For fillShareInfo, a failed shortening with a page set should make no code request and leave the scene unchanged, and the same failure without a page should still request the plain code.

@@ -29,7 +29,8 @@
 /**
  * Network steps of a share: the mini-program code image, a scene short enough for it, a short
  * link and the activity-share report. Failures give the fallback the sharing screens expect (no
- * image, the scene or link as it was) rather than an error.
+ * image, the scene or link as it was) rather than an error. An image or scene answer that arrives
+ * but cannot be used, such as an error text in place of the image, counts as a failure too.
  */
 public class ShareHelper {
 
@@ -48,7 +49,8 @@
 
     /**
      * The mini-program code for the entity's page and scene; type "2" is a code that opens the
-     * page with the scene, "1" a plain one. An empty array when it cannot be made.
+     * page with the scene, "1" a plain one. An empty array when it cannot be made, also when the
+     * service answers with JSON, markup or a blank body in place of an image.
      */
     public Observable<byte[]> createQrImage(String type, ShareEntity entity) {
         JsonObject body = new JsonObject();
@@ -61,19 +63,52 @@
                 .map(new Function<ResponseBody, byte[]>() {
                     @Override
                     public byte[] apply(ResponseBody responseBody) throws Exception {
-                        return responseBody.bytes();
+                        byte[] bytes = responseBody.bytes();
+                        return isTextAnswer(bytes) ? new byte[0] : bytes;
                     }
                 })
                 .onErrorReturnItem(new byte[0]);
     }
 
     /**
+     * Whether the bytes begin like JSON or markup, leading white space aside, or hold nothing but
+     * white space. An error can arrive as such a text under a successful status; the usual image
+     * formats (PNG, JPEG, GIF, WebP) never start that way.
+     */
+    private static boolean isTextAnswer(byte[] bytes) {
+        for (byte b : bytes) {
+            switch (b) {
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    continue;
+                case '{':
+                case '[':
+                case '<':
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a mini-program code can carry the scene as it stands; no scene at all fits too.
+     */
+    private static boolean fitsScene(String scene) {
+        return scene == null || scene.length() <= MAX_SCENE_LENGTH;
+    }
+
+    /**
      * The entity's scene, or for a longer one the code the echo service keeps it under; "" when
-     * there is none.
+     * the entity has no scene, when no code comes back for a longer one, or when that code is
+     * itself too long for a mini-program.
      */
     public Observable<String> resolveSceneId(ShareEntity entity) {
         final String scene = entity.getScene() == null ? "" : entity.getScene();
-        if (scene.length() <= MAX_SCENE_LENGTH) {
+        if (fitsScene(scene)) {
             return Observable.just(scene);
         }
         Map<String, String> fields = new HashMap<>();
@@ -83,14 +118,20 @@
                 .map(new Function<KwEchoResponseModel, String>() {
                     @Override
                     public String apply(KwEchoResponseModel model) {
-                        return TextUtils.isEmpty(model.data) ? "" : model.data;
+                        // A code over the limit is of no more use than the scene it stands for.
+                        if (TextUtils.isEmpty(model.data) || !fitsScene(model.data)) {
+                            return "";
+                        }
+                        return model.data;
                     }
                 })
                 .onErrorReturnItem("");
     }
 
     /**
-     * The entity with its mini-program code image and short scene filled in.
+     * The entity with its mini-program code image and short scene filled in. No image is set when
+     * none can be made. When a long scene cannot be shortened it stays as it was, and a code that
+     * opens the page with it is not asked for.
      */
     public Observable<ShareEntity> fillShareInfo(final ShareEntity entity) {
         final String type = !TextUtils.isEmpty(entity.getScene()) && !TextUtils.isEmpty(entity.getPage()) ? "2" : "1";
@@ -99,6 +140,11 @@
             public Observable<ShareEntity> apply(String scene) {
                 if (!TextUtils.isEmpty(scene)) {
                     entity.setScene(scene);
+                }
+                // Still too long means no short scene came back, and a code that opens the page
+                // cannot carry the long one. A plain code is asked for all the same.
+                if ("2".equals(type) && !fitsScene(entity.getScene())) {
+                    return Observable.just(entity);
                 }
                 return createQrImage(type, entity).map(new Function<byte[], ShareEntity>() {
                     @Override
